The end-to-end update test says very little about what actually lands on the phone. The published firmware and data are blank bytes, only the firmware's length is compared, and the data download is judged by its reported version alone. A truncated data file, or a firmware file of the right size with nothing written into it, would pass. The saved updates are also only ever looked up in the language they were downloaded in. Please make the test prove that both saved files are exactly what was published, and that they are still found after the phone's language changes back.

The test publishes 45 KiB of firmware and 12 KiB of data, lets the app fetch both, and then looks at the result. For type 700 it builds a File from getLocalDeviceUpdatePath and checks the name and the length, then the version from getLocalVersion. For type 102 it checks only that getLocalVersion returns 1.0.2. So of the two downloads, one has its size checked and neither has its contents checked.

The contents could not usefully be checked as things stand, because both published arrays are fresh byte arrays and therefore all zeros. A file that was extended to its final size and never filled also reads as zeros. Even a byte comparison would accept it, so the published bytes have to change before a comparison means anything.

Take a firmware file that is 46080 bytes long, correctly named 1.0.1, with a body that was never written. Under the present lines the name matches, 45 * 1024 equals the length, and the version is V1.0.1 provided it follows from the name, which it probably does. Everything passes on a useless file. With varied published bytes and a full comparison, the name and length still match, but the array comparison fails at the first index where the published byte is not zero.

The data side is weaker still. Suppose the download breaks off at once and an empty file ends up named 1.0.2. The present check probably reports 1.0.2 and is satisfied. With the same checks applied to both types, the length comparison expects 12288 and gets 0, so the test fails and says which type is wrong.

For the bytes I want something that never repeats at a buffer boundary. A simple counter modulo 256 would be easy to read, but it repeats every 256 bytes, so a download that wrote one 1 KiB block twice and skipped the next would look perfect. java.util.Random with a fixed seed avoids that, gives the same bytes on every run, and covers values above 127 that a text conversion would damage. Two different seeds keep the firmware and the data from sharing a beginning, so swapped contents show as well.

The second gap is the language. The header comment says the test switches to Arabic (Egypt) to cover digits that are not ASCII, and the lookups after the download happen with that switch still in force. If some part of the path, say the customID or type directory, were written with the language's own digits, writing and reading would agree with each other and the test would stay green. The user would lose the update on changing the language. Looking the files up again under the locale saved in the locale field is what exposes that.

That second look has to come last. The settings screen is opened again and its red mark awaited while the switched locale is still active, and I do not want to give up that coverage by switching back earlier. After the red mark is visible nothing else depends on the locale, so I set the saved one there and repeat the same checks. The cleanup after the test restores the default locale too, according to the header comment, so setting it a little sooner does no harm.

Since four lookups now ask the same questions, a small private helper fits better than four copies of the assertions. It takes the type, the expected file name, the expected reported version and the published bytes. The name and the version need separate parameters because the firmware is saved as 1.0.1 but reported as V1.0.1, while the data is 1.0.2 in both. Each assertion carries the type and the current default locale in its message, because otherwise a failure in the helper would not tell which of the four calls it belongs to. All the checks made today survive inside it.

To read the file I prefer DataInputStream.readFully over java.nio.file.Files. The latter is shorter, but on Android it only exists from API level 26, and I would have to check which platform the unit tests compile against. readFully fills the array or throws, and as the length is compared first, a file that is too short or too long is reported as a length mismatch rather than an EOFException. The test method already declares Exception, so the IOException needs no handling there.

Two things rest on code outside the test. I expect getLocalDeviceUpdatePath to answer for type 102 as it does for 700, and the comment about each complete file being renamed to its version supports that. I also assume the path is worked out afresh on each call; if the OnlineUpdate instance remembers it, the check after the language change proves less than it seems, though it is still correct. Both should be checked when the test is first run.

Beyond that the scenario stays as it is: the same published names, versions and sizes, and the same wait for the red mark. Should the last two checks fail while the first two pass, that points to a real fault in how the update is stored or looked up, and the remedy belongs in the app, not in a softer test. The header comment should mention the new guarantees, and the comment beside the published files, which speaks only of the firmware's length, has to say that both files are compared byte for byte.

@@ -2,11 +2,13 @@
  * Follows a firmware and data update end to end. The camera's settings are opened once so the app
  * learns its customID and versions; newer files are then published on StandInCloud; a restart
  * offers them, and yes downloads them under a progress dialog; the settings' version row then
- * shows the red mark. @After clears the cloud and restores the default locale, which the test
- * switches to Arabic (Egypt) to cover digits that are not ASCII.
+ * shows the red mark. Both saved files must hold the published bytes, and must still be found once
+ * the language is changed back. @After clears the cloud and restores the default locale, which the
+ * test switches to Arabic (Egypt) to cover digits that are not ASCII.
  */
 package com.aldavio.utils.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudUtilsTest {
 
     private static final String ERD402_WIFI = "Combo_ABC123";
+
+    /**
+     * The published files, 45 KiB of firmware and 12 KiB of data, with different contents.
+     */
+    private static final byte[] FIRMWARE = content(700, 45 * 1024);
+    private static final byte[] DATA = content(102, 12 * 1024);
 
     /**
      * Default locale saved when the test instance is made, before the test changes it.
@@ -62,10 +74,9 @@
 
         StandInCloud.publish("Device/0/version.json", "{\"ERD402\": {\"version\": \"1.0.1\", \"file\": \"erd402-101.bin\"},"
                 + " \"Data\": {\"version\": \"1.0.2\", \"file\": \"data-102.bin\"}}");
-        // 45 KiB of firmware and 12 KiB of data; the firmware's saved length is compared against
-        // this size below.
-        StandInCloud.publish("Device/0/erd402-101.bin", new byte[45 * 1024]);
-        StandInCloud.publish("Device/0/data-102.bin", new byte[12 * 1024]);
+        // Both saved files are compared with these contents below, byte for byte.
+        StandInCloud.publish("Device/0/erd402-101.bin", FIRMWARE);
+        StandInCloud.publish("Device/0/data-102.bin", DATA);
 
         // at the next start the app finds them; "yes" downloads both with a progress bar, in a
         // language whose digits are not ASCII too
@@ -82,13 +93,10 @@
         assertEquals(100, progress.getProgress());
 
         // each complete file is renamed to its version under PlusCam/DeviceBean/DeviceUpdate/<customID>/<type>/
-        File firmware = new File(OnlineUpdate.getInstance().getLocalDeviceUpdatePath(0, 700, null));
         // The saved file is named by its bare version, 1.0.1, while getLocalVersion reports the
         // firmware as V1.0.1 and the data as 1.0.2 with no prefix.
-        assertEquals("1.0.1", firmware.getName());
-        assertEquals(45 * 1024, firmware.length());
-        assertEquals("V1.0.1", OnlineUpdate.getInstance().getLocalVersion(0, 700, null));
-        assertEquals("1.0.2", OnlineUpdate.getInstance().getLocalVersion(0, 102, null));
+        assertDownloaded(700, "1.0.1", "V1.0.1", FIRMWARE);
+        assertDownloaded(102, "1.0.2", "1.0.2", DATA);
 
         // the camera's settings show the update on the version row
         ERD402SettingActivity again = SettingsScreens.open(ERD402_WIFI, ERD402SettingActivity.class).get();
@@ -96,5 +104,39 @@
         // version row.
         View red = again.findViewById(R.id.device_version_layout).findViewById(R.id.setting_red);
         assertTrue(Phone.waitFor(() -> red.getVisibility() == View.VISIBLE));
+
+        // the user changes the language back: files saved under Arabic must still be found, so no
+        // part of their path may depend on the digits of the language
+        Locale.setDefault(locale);
+        assertDownloaded(700, "1.0.1", "V1.0.1", FIRMWARE);
+        assertDownloaded(102, "1.0.2", "1.0.2", DATA);
+    }
+
+    /**
+     * Checks the saved download of a type for customID 0: the name of its file, the version
+     * reported for it, and that it holds exactly the published bytes.
+     */
+    private static void assertDownloaded(int type, String fileName, String localVersion, byte[] published)
+            throws IOException {
+        String what = "type " + type + " in " + Locale.getDefault();
+        File file = new File(OnlineUpdate.getInstance().getLocalDeviceUpdatePath(0, type, null));
+        assertEquals(what, fileName, file.getName());
+        assertEquals(what, localVersion, OnlineUpdate.getInstance().getLocalVersion(0, type, null));
+        assertEquals(what, published.length, file.length());
+        byte[] saved = new byte[published.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(saved);
+        }
+        assertArrayEquals(what, published, saved);
+    }
+
+    /**
+     * Bytes that are the same in every run but do not repeat from block to block, so that a
+     * skipped, doubled or unwritten block shows.
+     */
+    private static byte[] content(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 }
